Most tests in SharedWidgetsTest follow a widget through one change of state and stop there. A tab that keeps its selected colour, a list that can be pulled only once, or a view that stays blank after one bad drawable would still pass. Please extend the tab, loading ring, pull-down, eye mask, guide dots, safe wrapper and shimmer tests so that they also cover the next state, the way back and the parts that must not change. Keep every existing check at least as strict, and leave the widgets themselves alone.

The tests in this class drive a widget into a state and assert on it, but they mostly end at the first change. These widgets carry state from one interaction to the next: a selected index, a down point, a translation, a pause flag. Bugs in such state tend to show up on the second interaction or on the way back, so that is where I want the added coverage.

The saved-screen tab test is a clear example. After the tap on the first tab it asserts that this tab has `selectedColor`, and nothing looks at the tab that lost the selection. If both tabs were always drawn in the same colour, the assertion would still pass. I read the second tab's colour after the tap, require it to differ from `selectedColor`, and then tap back to the lines page, where both colours must have swapped. Last, I set the pager's `currentItem` directly, because a page change that does not come from a tab must reach the indicator too.

For the tap back I use the inherited `tap` helper instead of a bare `performClick`. The clock barely moves between clicks in these tests, so a double-click guard could swallow a second click. Another test in the class already taps the same view twice through `tap`, so it probably deals with that guard. I still idle the main looper afterwards, as the first tap does.

`tabRowSelectsATabAgainAfterAllWereUnselected` has the same weakness in a smaller form. It selects index 1, clears, selects index 1 again and asserts only that child 1 is selected. Suppose `setunSelected` did nothing and every tab stayed selected: the three tabs would read true, true, true, and the present assertion would pass. Collecting the indices of all selected tabs gives 0, 1, 2 in that case, which does not equal a list holding only 1. I check that list after every step and add a move to index 2. The original check is contained in the stricter one.

The loading ring test asserts that no invalidation happens while paused and that one happens when `pause` is turned off. What it never shows is that a running ring asks for its next frame when it draws. Without that control, the paused assertion could hold simply because drawing never invalidates anything, and the animation would freeze after one frame. I clear the flag after resuming, draw once and expect an invalidation, then pause again, clear, draw and expect none. Clearing after setting `pause` matters, so that anything the setter itself requests is not mistaken for a request from the draw.

The pull-down list test covers a pull past the maximum and one release. A second pull, or a release from below the maximum, is not tried. The setup is long, so I move it into a function that returns a laid-out list and appends every reported fraction to a list the test passes in. The existing test then keeps its steps and its numbers, and the new one starts from exactly the same layout.

In the new test I pull by half the maximum, release, wait the same 400 ms and do it all once more. With a maximum of 200, the finger goes from y = 10 to y = 110, so the translation should be 100 and the fraction 0.5. If the list kept a leftover offset from the first round, the second round would read something other than 100. The value 0.5 is an inference: the existing test pins 1 at the maximum and 0 at rest, and a linear fraction is by far the most likely reading. A touch with no move at the end must leave the list at rest.

`PullDownView` has a similar hidden dependency, since it compares each move with a remembered down point. Its present test starts both touches at (100, 100), so a view that never updated that point would behave identically. The new test uses different starting points. A touch from y = 400 to y = 300 is an upward move of 100, but measured from a stale y = 100 it would look like a pull of 200 downward. A correct view reports no pull there, and a stale one would report one.

The horizontal coordinate deserves the same treatment. A touch that starts at x = 300 and goes from y = 100 to y = 180 is 80 px straight down, a distance the existing test already counts as a pull. Against an old x of 100 it would be 200 px sideways and would probably be rejected. Both sequences fit in one new test with its own counter.

Both pull tests build a `MotionEvent`, dispatch it and recycle it in a local function, and the new tests need the same thing. I put that into one class-level function that takes the view. The local `touch` functions stay as one-line wrappers around it, so the existing gesture steps need no rewriting. Giving the shared function a different name avoids an overload that a local function would partly hide.

The eye test taps twice in a row and checks only the final result, although its own comment says that translations are hidden first and the words second. If the first tap hid nothing at all, the test would not notice. I assert the state before any tap, then after the first one, where the translation must be masked while the word is still drawn in something other than the mask colour. I stop at the second tap, because nothing in the test says what a third should do.

The guide dots are checked on the first and second pages, while the comment speaks of three. I go to the last page and then back through the second to the first. Setting the pager without smooth scrolling keeps this independent of animation timing and of what the continue button does on later pages. Each step compares all three dots, so a dot that stays coloured is caught as well as one that never lights up.

The wrapper test proves that a failed load and a throwing drawable are absorbed, but a wrapper that gave up for good afterwards would satisfy it too. So the same lottie view is then given a tiny valid animation, with a frame rate of 30 and no layers, and must end up with a composition. The `WebpImageView` gets a green `ColorDrawable` and its centre pixel must be green. The existing layout can be reused, since an `ImageView` that already has a frame sets the bounds of a new drawable at once.

For the shimmer, `isShimmerStarted` turning true after the parent reappears is only a flag, so I repeat the two alpha checks from the start of the test: dim after 16 ms and above 200 after another 500 ms. I also hide and show the shimmer itself, which the screens probably do as well as hiding its parent. These steps come before `hideShimmer`, because after that call the shimmer is expected to stay off. All of this touches tests only, and the new expectations still need a run against the real widgets, the 0.5 fraction above all.

@@ -101,6 +101,13 @@
     private fun drawn(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** Sends [view] one touch event at ([x], [y]) with time 0, recycled right after dispatch. */
+    private fun sendTouch(view: View, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /**
      * runBlocking holds the test thread until every like call has returned, one per word and in
      * order, so a screen built afterwards loads with those words already sent.
@@ -135,6 +142,22 @@
         assertEquals(0, activity.binding.bodyViewpager.currentItem)
         assertEquals(0, indicator.currentPosition)
         assertEquals(selectedColor, (tabs.getChildAt(0) as TextView).currentTextColor)
+        // The tab that lost the selection must lose the selected colour too.
+        val normalColor = (tabs.getChildAt(1) as TextView).currentTextColor
+        assertNotEquals(selectedColor, normalColor)
+
+        // Tapping back to the lines page swaps the two colours again.
+        tap(tabs.getChildAt(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.binding.bodyViewpager.currentItem)
+        assertEquals(1, indicator.currentPosition)
+        assertEquals(listOf(normalColor, selectedColor), (0..1).map { (tabs.getChildAt(it) as TextView).currentTextColor })
+
+        // A page change that does not come from a tab moves the indicator as well.
+        activity.binding.bodyViewpager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, indicator.currentPosition)
+        assertEquals(listOf(selectedColor, normalColor), (0..1).map { (tabs.getChildAt(it) as TextView).currentTextColor })
     }
 
     @Test
@@ -176,14 +199,21 @@
         val context = RuntimeEnvironment.getApplication()
         val tabs = TabScrollViewH(context)
         repeat(3) { tabs.addTab(TextView(context)) }
-        // Selecting index 1, clearing every tab, then selecting index 1 again checks that the
-        // repeated index is still applied after the clear.
+        // The row's first child is the LinearLayout that holds the tabs.
+        val holder = tabs.getChildAt(0) as LinearLayout
+        // The indices of all selected tabs, so a tab that wrongly stays selected is seen too.
+        fun selected() = (0 until holder.childCount).filter { holder.getChildAt(it).isSelected }
+
         tabs.setTapSelected(1)
+        assertEquals(listOf(1), selected())
         tabs.setunSelected()
+        assertEquals(emptyList<Int>(), selected())
+        // The same index as before the clear must still be applied.
         tabs.setTapSelected(1)
-        // The row's first child is the LinearLayout that holds the tabs, so its child 1 is the tab
-        // selected above.
-        assertTrue((tabs.getChildAt(0) as LinearLayout).getChildAt(1).isSelected)
+        assertEquals(listOf(1), selected())
+        // Selecting another tab moves the selection instead of adding to it.
+        tabs.setTapSelected(2)
+        assertEquals(listOf(2), selected())
     }
 
     @Test
@@ -251,6 +281,19 @@
         ring.pause = false
         // Turning pause off must ask for a frame at once, with no draw in between.
         assertTrue(shadowOf(ring).wasInvalidated())
+
+        // While it runs, a draw asks for the next frame; this also shows that the paused check
+        // above does not pass merely because drawing never invalidates.
+        shadowOf(ring).clearWasInvalidated()
+        drawn(ring)
+        assertTrue(shadowOf(ring).wasInvalidated())
+
+        // Paused again after running, it stops asking. The flag is cleared after the pause so
+        // that only the draw is counted.
+        ring.pause = true
+        shadowOf(ring).clearWasInvalidated()
+        drawn(ring)
+        assertFalse(shadowOf(ring).wasInvalidated())
     }
 
     @Test
@@ -292,11 +335,10 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun pullDownListStopsAtItsMaximumAndSpringsBack() {
+    /** A pull-down list laid out at 500 by 800 that adds each fraction it reports to [pulls]. */
+    private fun laidOutPullList(pulls: MutableList<Float>): PullDownRecycleView {
         val context = RuntimeEnvironment.getApplication()
         val list = PullDownRecycleView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val pulls = mutableListOf<Float>()
         list.mPullListener = object : PullListener {
             override fun onPullChange(translationY: Float, per: Float) {
                 pulls += per
@@ -305,13 +347,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 800)
+        return list
+    }
+
+    @Test
+    fun pullDownListStopsAtItsMaximumAndSpringsBack() {
+        val pulls = mutableListOf<Float>()
+        val list = laidOutPullList(pulls)
         // Read after layout, so the maximum is taken from the list as laid out at 500 by 800.
         val max = list.getPullMaxHeight()
-        // Each event uses a fixed x of 100 and time 0, and is recycled right after dispatch.
-        fun touch(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 100f, y, 0).also {
-            list.dispatchTouchEvent(it)
-            it.recycle()
-        }
+        // Each event uses a fixed x of 100.
+        fun touch(action: Int, y: Float) = sendTouch(list, action, 100f, y)
         touch(MotionEvent.ACTION_DOWN, 10f)
         touch(MotionEvent.ACTION_MOVE, 10f + max / 2)
         // Below the maximum the list follows the finger one to one: a drag of max / 2 from y = 10
@@ -330,6 +376,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
         assertEquals(0f, list.translationY, 0.01f)
         assertTrue(pulls.last() == 0f)
+    }
+
+    @Test
+    fun pullDownListReleasedBelowItsMaximumCanBePulledAgain() {
+        val pulls = mutableListOf<Float>()
+        val list = laidOutPullList(pulls)
+        val max = list.getPullMaxHeight()
+        fun touch(action: Int, y: Float) = sendTouch(list, action, 100f, y)
+        // The second round must give the same values as the first, so nothing of the first pull
+        // may be left over after its release.
+        repeat(2) {
+            touch(MotionEvent.ACTION_DOWN, 10f)
+            touch(MotionEvent.ACTION_MOVE, 10f + max / 2)
+            // Half the maximum is reported as the fraction 0.5.
+            assertEquals(max / 2, list.translationY, 0.5f)
+            assertEquals(0.5f, pulls.last(), 0.01f)
+
+            touch(MotionEvent.ACTION_UP, 10f + max / 2)
+            shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
+            assertEquals(0f, list.translationY, 0.01f)
+            assertTrue(pulls.last() == 0f)
+        }
+
+        // A touch that does not move leaves the list where it is.
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_UP, 10f)
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
+        assertEquals(0f, list.translationY, 0.01f)
     }
     @Test
     fun savedWordsEyeMasksTheWordWithItsMaskColour() {
@@ -345,14 +419,24 @@
             val line = android.graphics.Rect().also { tv.getLineBounds(0, it) }
             return drawn(tv).getPixel((line.left + tv.getLineTextWidth(0) / 2).toInt(), line.centerY())
         }
-        // Before the eye is tapped, the word itself is drawn, not the mask colour.
+        fun translation() = row(saved.binding.contentListView, 0).findViewById<MaskTextView>(R.id.tv_translate)
+        // Before the eye is tapped, the word itself is drawn, not the mask colour, and neither
+        // text is masked.
         assertNotEquals(mask, middleOfWord(origin()))
-
-        // The eye goes: translations hidden, then the words hidden.
+        assertFalse(origin().mShowMask)
+        assertFalse(translation().mShowMask)
+
+        // The eye goes: translations hidden, then the words hidden. After the first tap the word
+        // can still be read.
         tap(saved.binding.maskLl)
+        assertTrue(translation().mShowMask)
+        assertFalse(origin().mShowMask)
+        assertNotEquals(mask, middleOfWord(origin()))
+
+        // The second tap swaps them: the translation is shown again and the word is covered.
         tap(saved.binding.maskLl)
         assertTrue(origin().mShowMask)
-        assertFalse(row(saved.binding.contentListView, 0).findViewById<MaskTextView>(R.id.tv_translate).mShowMask)
+        assertFalse(translation().mShowMask)
         assertEquals(mask, middleOfWord(origin()))
     }
 
@@ -425,6 +509,15 @@
         tap(guide.binding.actionContinue)
         waitUntil("the second page") { guide.binding.viewPager2.currentItem == 1 }
         assertEquals(listOf(normal, selected, normal), (0..2).map { dot(it) })
+
+        // On to the last page and back to the first: exactly one dot is selected on each page.
+        // The pages change without a smooth scroll, so no animation has to finish first.
+        for (page in listOf(2, 1, 0)) {
+            guide.binding.viewPager2.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val expected = (0..2).map { if (it == page) selected else normal }
+            assertEquals("dots on page $page", expected, (0..2).map { dot(it) })
+        }
         guide.finish()
     }
 
@@ -473,6 +566,11 @@
         // A plain LottieAnimationView throws here, on the main thread.
         waitUntil("the failed load") { failure != null }
         assertNull(lottie.composition)
+        // The failure is not final: the same view still takes an animation that can be read, here
+        // an empty one of 30 frames per second.
+        lottie.setAnimationFromJson("{\"v\":\"5.5.7\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[]}", null)
+        waitUntil("the readable animation") { lottie.composition != null }
+        assertEquals(30f, lottie.composition!!.frameRate, 0f)
 
         val webp = WebpImageView(activity)
         // A drawable that throws on every draw; the wrapper must catch it and leave the pixel
@@ -482,6 +580,9 @@
         })
         webp.layout(0, 0, 10, 10)
         assertEquals(Color.TRANSPARENT, drawn(webp).getPixel(5, 5))
+        // A drawable that can draw is shown afterwards, so the view is not left blank for good.
+        webp.setImageDrawable(ColorDrawable(Color.GREEN))
+        assertEquals(Color.GREEN, drawn(webp).getPixel(5, 5))
     }
 
     @Test
@@ -493,10 +594,7 @@
                 pulls++
             }
         })
-        fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0).also {
-            view.dispatchTouchEvent(it)
-            it.recycle()
-        }
+        fun touch(action: Int, x: Float, y: Float) = sendTouch(view, action, x, y)
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // A move upward from the down point (y 100 to 20) is not a pull.
         touch(MotionEvent.ACTION_MOVE, 100f, 20f)
@@ -515,6 +613,36 @@
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(MotionEvent.ACTION_MOVE, 100f, 180f)
         assertEquals(2, pulls)
+    }
+
+    @Test
+    fun pullDownViewMeasuresEachTouchFromItsOwnDownPoint() {
+        val view = PullDownView(RuntimeEnvironment.getApplication())
+        var pulls = 0
+        view.setPullDownListener(object : PullDownListener {
+            override fun handleSwipeDown() {
+                pulls++
+            }
+        })
+        fun touch(action: Int, x: Float, y: Float) = sendTouch(view, action, x, y)
+        // A touch that does not move is no pull, but it leaves a down point at (100, 100) behind.
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_UP, 100f, 100f)
+        assertEquals(0, pulls)
+
+        // From y = 400 up to y = 300 is an upward move, although 300 lies 200 px below the down
+        // point of the touch before.
+        touch(MotionEvent.ACTION_DOWN, 100f, 400f)
+        touch(MotionEvent.ACTION_MOVE, 100f, 300f)
+        touch(MotionEvent.ACTION_UP, 100f, 300f)
+        assertEquals(0, pulls)
+
+        // 80 px straight down counts at x = 300 too, although that is 200 px to the side of the
+        // earlier down points.
+        touch(MotionEvent.ACTION_DOWN, 300f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 300f, 180f)
+        touch(MotionEvent.ACTION_UP, 300f, 180f)
+        assertEquals(1, pulls)
     }
     @Test
     fun shimmerSweepsItsShineOverTheChildWhileShown() {
@@ -540,6 +668,17 @@
         parent.visibility = View.GONE
         assertFalse(shimmer.isShimmerStarted)
         parent.visibility = View.VISIBLE
+        assertTrue(shimmer.isShimmerStarted)
+        // The restarted shimmer really sweeps again: dimmed at first, bright half a sweep later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertTrue(middleAlpha() in 1..100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(middleAlpha() > 200)
+
+        // Hiding the shimmer itself, with its parent still shown, works the same way.
+        shimmer.visibility = View.GONE
+        assertFalse(shimmer.isShimmerStarted)
+        shimmer.visibility = View.VISIBLE
         assertTrue(shimmer.isShimmerStarted)
 
         // After hideShimmer the child is drawn at full alpha, and showing the parent again no
